When the sort order is toggled or the list is refreshed while an earlier video load is still unanswered, the older reply can arrive last and leave the list in the wrong order. The automatic first load also repeats a load the user has already started. Only the most recent load should fill the list, and the automatic one should run only if nothing has loaded yet. Favourite requests must be unaffected.

Three things start a page 1 load on this screen: the timer one second after creation, pull-to-refresh and the sort toggle. Each ends by adding a CategoryListRequest to the activity's queue, and nothing there looks at what the queue already holds. Volley works on several network requests at once and delivers each reply as it completes, so the order of taps does not decide the order of replies. The timer has a related flaw: its run method sets pageNumber to 1 and loads unconditionally, even when the user has got there first.

Take two quick sort taps, the first load asking for order A and the second for order B. If B answers after one second and A after three, the present lines deliver both, and A's listener acts last although the screen's current order is B. With the new lines, starting B cancels A, so only B's listener is called. For the timer, take a sort tap at 400 ms: pageNumber becomes 1, and at 1000 ms the present code sets it to 1 again and sends a second request. CategoryScrollListener advances that same field, so a value of 2 reached by then would also fall back to 1. With the check in place, a value of 1 or 2 makes the timer return, while an untouched screen still has 0 and loads as before.

I cancel at the point where the new request joins the queue, because every CategoryListRequest load through this method passes there and the queue is certain to exist by then. Disabling the sort control until a reply comes would also prevent the overlap, but these requests have a very long timeout and the user would be stuck waiting. Clearing the whole queue would be wrong, since favourite requests share it and a tap on the favourite icon must not be lost to a refresh. The filter therefore matches CategoryListRequest only. For the timer, pageNumber already tells whether a load has begun, so I need no extra state.

Volley does not deliver a request that is cancelled on the main thread before its callback runs, so neither the success nor the error listener of a replaced load is called. That suits the screen, because the new load brings its own listeners. An early load that fails is no longer followed by the timer's accidental second attempt; the user can still pull to refresh. Later pages fetched while scrolling use KategoriRequest, which the filter leaves alone, so whether a late page can still land in a fresh list remains to be checked separately. The header comment describes when videos are requested and needs to match.

A test should start two loads with different sort values, let the first answer last, and check that only the second listener is called. It should also check that a pending favourite request survives a new load, that an early sort tap leaves just one list request after the first second, and that an untouched screen still loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's video list and lets the user mark the category as a favourite. The category
  * id comes from the launching intent; the user token and language come from the session. Videos
- * are requested through CategoryListRequest one second after creation, on pull-to-refresh and
- * whenever the sort order is toggled, and each of these calls starts at page 1. The listeners are
+ * are requested through CategoryListRequest one second after creation unless a load has begun by
+ * then, on pull-to-refresh and whenever the sort order is toggled. Each of these calls starts at
+ * page 1 and cancels an earlier one that is still unanswered. The listeners are
  * handed this activity to fill in the results. On every resume the favourite state is fetched and
  * decrypted in two stages to show either the favourite or the unfavourite icon, and tapping an
  * icon posts an add or remove request. All requests share one lazily created Volley queue with the
@@ -284,11 +285,16 @@
 
         try {
             // The first load runs 1000 ms after creation on the current thread's looper, which is
-            // the main thread in onCreate.
+            // the main thread in onCreate. Tapping sort or pulling to refresh before then starts a
+            // load of its own, and this one is skipped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Every load sets the page number first, so 0 means none has started yet.
+                        if (pageNumber != 0) {
+                            return;
+                        }
                         pageNumber = 1;
                         loadVideos(KategoriActivity.this, pageNumber, sortOrder);
                     } catch (Exception e) {
@@ -462,6 +468,16 @@
             if (activity.requestQueue == null) {
                 activity.requestQueue = Volley.newRequestQueue(activity);
             }
+
+            // A new load replaces any earlier one still in flight. Volley runs requests side by
+            // side, so an older reply could otherwise arrive last and fill the list with the
+            // previous sort order. Favourite requests on the same queue are left alone.
+            activity.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request instanceof CategoryListRequest;
+                }
+            });
 
             activity.requestQueue.add(postCategoryList);
         } catch (Exception e) {
